The broadcast that announces a finished download can repeat or go missing. Which tasks have already been announced is remembered only for as long as the service lives. When the system kills and recreates the service, or the task-removal restart brings it back, every finished download is announced again. If a user removes a task and later adds the same torrent again, the new download is never announced while the old service instance lives.

Announcements should survive service restarts. Removing a task should make its next completion announceable again. Upgrading should not cause a burst of repeat notices for old downloads.

Today the tick calls notifyFinishedTasks every two seconds. It walks engine.tasks() and skips tasks with an empty hash, unfinished tasks and seed tasks. It then adds each remaining hash to the in-memory finishedNotified set and sends com.lanrevan.app.action.TASK_FINISHED only when the add returns true. The field comment states the limits plainly: entries are never removed, and the guarantee holds "while this service instance lives". Both halves of that sentence are the problem.

The first half is restarts. The service returns START_STICKY, and onTaskRemoved schedules a foreground restart 1.5 s later whenever tasks are running. The service is built to be torn down and recreated routinely. Each new instance starts with an empty HashSet, and onCreate posts the tick immediately. So the very first tick after a restart re-announces every finished non-seed task the engine still lists. Take a task with hash "abc" that finished an hour ago. After a kill and a sticky restart, the first tick finds "abc" finished, adds it to the empty set, and broadcasts again. Whatever listens for that action, probably a completion notice, fires a second time for a download the user already saw complete.

The second half is removal. Command 6 calls engine.remove(hash) and nothing else. If the user removes "abc" and adds the same magnet again in the same service instance, the set still holds "abc". When the new download finishes, add returns false and the broadcast is skipped. The user never hears that the fresh download completed.

So the set needs to outlive the instance, and it must shrink when a task is removed. Shared preferences are the obvious store. The service already owns a private preferences file named "lanrevan" for the timeout hint. A string set of hashes fits putStringSet and getStringSet directly, with no format to invent. I give the file name and the new key constants, PREFS and KEY_FINISHED, and use a new key, so nothing already stored changes meaning.

Another option would be to ask the engine whether a task's completion was already reported, perhaps through a field on P2PTask. That would push an announcement concern into the engine and its persisted task format, which other code may depend on. Keeping the bookkeeping in the service, next to the only code that sends the broadcast, keeps the change local. It also leaves the engine's stored data untouched.

Loading happens in onCreate through a new loadFinishedNotified, before foregroundHandler.post(foregroundTick). The first tick then already knows the old hashes. For hash "abc" above, the restored set contains "abc", add returns false, and no second broadcast goes out. Blank or null entries in the saved set are ignored on load, matching the check the loop applies to task hashes.

Removal is handled in command 6. Right after engine.remove, a new forgetFinished drops the hash and saves the set if anything changed. I keep it inside the engine != null branch. If there is no engine, nothing was removed, and forgetting the hash would only re-announce a task that still exists once the engine comes back. With this in place the remove-then-re-add example behaves: "abc" leaves the set on removal, and the next completion adds it back and broadcasts once.

I deliberately do not prune the set against the live task list on each tick. That would also catch tasks that vanish some other way, but I cannot be sure the engine's list is complete immediately after construction or a command 7 retry. A pass over a partially restored list would wipe hashes and then re-announce them moments later, which is exactly the bug being fixed. A stale hash costs a few bytes. A spurious broadcast is visible to the user, so the conservative choice is explicit removal only.

Upgrading needs care. On the first start with this behaviour there is no saved set, yet the engine may list many downloads finished long ago. Restoring nothing would announce all of them once more on that first tick. When getStringSet returns null, loadFinishedNotified sets finishedBaselinePending. The first tick that actually has an engine then adds every finished non-seed hash without broadcasting. It clears the flag and saves, even an empty set, so the key exists from then on and later starts restore normally. The flag is cleared only after a complete pass. If engine.tasks() throws, the baseline simply waits for the next tick. If the engine is null, the early return keeps the flag pending until a command 7 retry produces one. Downloads cannot progress without an engine, so anything finished at that point predates the instance.

Threading needs a look, because the two writers run on different threads. notifyFinishedTasks runs on the main looper, and forgetFinished runs on the p2p-ipc thread. The existing synchronized (finishedNotified) blocks already suggest that concern. If each side took a snapshot under the lock and called apply afterwards, the main thread could snapshot with "abc", the IPC thread could remove "abc" and apply, and then the main thread's stale snapshot could land last and bring "abc" back. To rule that out, saveFinishedNotified copies the set and calls apply inside the same synchronized block. Shared preferences commit apply calls to memory in call order, so the stored set always follows the order in which the set changed. apply only updates memory and queues the disk write, so holding the lock across it is cheap. The framework probably flushes queued writes when the service stops, so onDestroy needs no extra commit.

Inside notifyFinishedTasks, the changed flag and the save move into a finally block. If sendBroadcast throws partway through, hashes already added still get written. Otherwise a later restart could announce them twice. Every other behaviour of the loop stays as it is: the skip rules, the intent action, setPackage, the "hash" extra and the log line. The tick still calls it after updateForeground, and the early return for a null engine remains.

The header comment and the field comment both describe the old per-instance guarantee, so both need rewording. They should now say that hashes are remembered across restarts and forgotten only through command 6. No caller-facing name changes. EXTRA_FOREGROUND, the command numbers and the broadcast action stay exactly as they are, so the startForegroundService calls from the boot receiver and the P2P helper behave as before.

A test should pin down four things. A second service instance created over the same preferences does not rebroadcast a finished hash the first one announced. Command 6 followed by the task finishing again produces exactly one new broadcast. A first start with no saved key and pre-existing finished tasks sends nothing but writes those hashes. A seed task is still never announced or recorded.

@@ -4,7 +4,8 @@
  * go to msg.replyTo tagged with the caller's "rid". A main-thread tick runs every 2 seconds and is
  * also posted after each command. It decides from the engine's running tasks whether to hold the
  * wake and Wi-Fi locks and the foreground notification, and broadcasts a finish intent once per
- * finished non-seed task. After a foreground timeout, the timedOut flag keeps the tick from
+ * finished non-seed task, remembering announced hashes across restarts until the task is removed.
+ * After a foreground timeout, the timedOut flag keeps the tick from
  * re-entering the foreground until a new start or a user add/resume command. The engine may be
  * null when construction fails; every use checks it, and command 7 tries to build it again.
  */
@@ -73,11 +74,22 @@
      * until then the tick neither re-enters the foreground nor takes the locks again.
      */
     private boolean timedOut;
-    /**
-     * Hashes already broadcast as finished. Entries are never removed, so each hash is announced
-     * at most once while this service instance lives.
+    /** Preferences file shared with the timeout hint flag. */
+    private static final String PREFS = "lanrevan";
+    /** String set of hashes already announced as finished, kept across service instances. */
+    private static final String KEY_FINISHED = "p2p_finished_notified";
+    /**
+     * Hashes already broadcast as finished. The set is restored from PREFS in onCreate and saved
+     * after every change, so a restarted service does not announce the same task again. A hash is
+     * dropped only when command 6 removes its task, so a later re-add is announced once more.
      */
     private final Set<String> finishedNotified = new HashSet<>();
+    /**
+     * True while no saved set existed at startup: the first tick that sees the engine then marks
+     * every already finished task as announced without broadcasting it. Read and written on the
+     * main thread only.
+     */
+    private boolean finishedBaselinePending;
     /**
      * Bound to the main looper, so the tick and every posted updateForeground run one after
      * another on the main thread.
@@ -128,6 +140,9 @@
         }));
         // Starts the tick right away, so the first foreground and lock decision happens without
         // waiting for a command.
+        // Hashes announced by earlier service instances are restored before the first tick, so a
+        // restart does not broadcast old finished tasks a second time.
+        loadFinishedNotified();
         foregroundHandler.post(foregroundTick);
         Log.i(TAG, "service created, engine=" + (engine != null));
     }
@@ -253,7 +268,12 @@
                 if (engine != null) engine.resume(data.getString("hash"));
                 break;
             case 6:
-                if (engine != null) engine.remove(data.getString("hash"));
+                if (engine != null) {
+                    engine.remove(data.getString("hash"));
+                    // A removed task may be added again later; its hash is forgotten so that the
+                    // new download is announced when it finishes.
+                    forgetFinished(data.getString("hash"));
+                }
                 break;
             case 7:
                 // Retries construction only when the engine is missing; a new failure overwrites
@@ -489,6 +509,10 @@
 
     private void notifyFinishedTasks() {
         if (engine == null) return;
+        // Without a saved set, tasks finished before this instance cannot be told apart from new
+        // ones; they are recorded silently once instead of being broadcast again.
+        boolean baseline = finishedBaselinePending;
+        boolean changed = false;
         try {
             for (P2PTask task : engine.tasks()) {
                 // Tasks with no hash, unfinished tasks and tasks of type "seed" are skipped.
@@ -498,6 +522,8 @@
                     // add returns false for a hash already announced, which skips the broadcast.
                     if (!finishedNotified.add(task.hash)) continue;
                 }
+                changed = true;
+                if (baseline) continue;
                 Intent done = new Intent("com.lanrevan.app.action.TASK_FINISHED");
                 // setPackage restricts delivery of the broadcast to this app's own receivers.
                 done.setPackage(getPackageName());
@@ -505,8 +531,64 @@
                 sendBroadcast(done);
                 Log.i(TAG, "notify finished " + task.hash);
             }
+            // Cleared only after a full pass, so an engine error keeps the baseline for the next
+            // tick. The set is saved even when empty, so later starts find the key.
+            if (baseline) {
+                finishedBaselinePending = false;
+                changed = true;
+                Log.i(TAG, "finished baseline recorded");
+            }
         } catch (Throwable error) {
             Log.w(TAG, "notify finished failed", error);
+        } finally {
+            // Hashes added before a failure are still saved, so they are not announced again
+            // after a restart.
+            if (changed) saveFinishedNotified();
+        }
+    }
+
+    /** Restores announced hashes; a missing key starts the silent baseline instead. */
+    private void loadFinishedNotified() {
+        try {
+            Set<String> saved = getSharedPreferences(PREFS, MODE_PRIVATE)
+                    .getStringSet(KEY_FINISHED, null);
+            if (saved == null) {
+                finishedBaselinePending = true;
+                return;
+            }
+            synchronized (finishedNotified) {
+                for (String hash : saved) {
+                    if (hash != null && hash.length() > 0) finishedNotified.add(hash);
+                }
+            }
+            Log.i(TAG, "restored " + saved.size() + " finished hashes");
+        } catch (Throwable e) {
+            Log.w(TAG, "load finished hashes failed", e);
+        }
+    }
+
+    /** Drops a removed task's hash and saves the set when it changed. */
+    private void forgetFinished(String hash) {
+        if (hash == null || hash.length() == 0) return;
+        boolean removed;
+        synchronized (finishedNotified) {
+            removed = finishedNotified.remove(hash);
+        }
+        if (removed) saveFinishedNotified();
+    }
+
+    /**
+     * Copies and writes the set under its lock, so writes from the IPC thread and the main thread
+     * are queued in the order the set changed and an older copy never overwrites a newer one.
+     */
+    private void saveFinishedNotified() {
+        try {
+            synchronized (finishedNotified) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putStringSet(KEY_FINISHED, new HashSet<>(finishedNotified)).apply();
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "save finished hashes failed", e);
         }
     }
 
